When a video reaches its end, the player just stops. The other videos sit in the grid, but nothing follows until the user taps one, which is tiresome when several short related videos are meant to be watched in a row.

Playback should carry on by itself with the next video in grid order, looking and counting exactly as if it had been tapped. Videos without a usable HD or SD address should be passed over, and one that has already ended, or that failed to play, should not come round again by itself. Once none is left, playback stops. Tapping must keep working as today.

Today the only thing that starts a second video is the click handler on the grid. It is an anonymous listener whose body does everything: it records the screen, reloads the ad, stops the player, rebuilds the list behind the grid, changes the title, clears the stored position, copies the four addresses, calls prepareVideo and starts playback. Nothing listens for the end of a video, so a finished one simply leaves the player idle.

The need is therefore twofold. The screen has to learn that a video has ended, and it has to be able to do what a tap does without a tap. The first is a completion listener on the VideoView, which the platform offers directly. The second is harder as things stand, because the switching steps are locked inside onItemClick and take their video from a grid position.

I could call the grid's performItemClick from the completion listener and leave the handler alone. That ties playback to a widget the code itself treats as optional, since it checks gridView for null before using it, and it makes the choice of video a matter of adapter positions. Copying the steps into the listener would be worse, as two versions of the same sequence would soon drift apart. I prefer to move the steps into a private playVideo that takes a Video, and let the tap and the end of a video both call it.

The order inside playVideo stays that of the handler. The screen event and the ad reload come first, even for a null entry, exactly as they do now, and the rest happens only for a real video. A tap therefore gives what it gives today. A video that follows by itself also sends the screen event and reloads the ad, which is the consistent reading of counting like a tap. The one addition is a null check around the adapter work, because the end of a video can reach this code when no grid exists.

Then comes the question of which video is next. The grid shows otherVideo, which is every video except the one playing, in the order of allVideo. Taking the first entry each time would bounce between two videos for ever: with A, B and C, C leads to A, and then B, and then A again. So I need to remember what has already ended. A small list of finished videos, kept for the life of the activity instance, does that, and the next video is the first one in the grid that is not in it.

Take allVideo as A, B, C with C playing, so the grid holds A and B. Under the present lines the end of C changes nothing on screen. Under the new ones C goes into the finished list, A is the first candidate, and playVideo rebuilds the grid as B, C. When A ends, B follows and the grid becomes A, C. When B ends, both entries left in the grid are finished, the loop finds nothing, and playback stops there.

A tap in the middle fits the same rule. If the user taps B while C is still playing, C has not ended, so it is not in the list. After B the grid reads A, C, so A follows and then C. If the user taps a video that has already finished, it plays again, because the finished list only limits what happens without a tap.

Addresses need care. prepareVideo passes the chosen string to Uri.parse, and its last fallback is videoSD as it stands, which may be null. A user who taps such a video at least chose it, but the screen must not walk into one by itself. The present code already has a definition of a usable address: not null, not empty, and not the text "null" in any case. It is spelled out in full in prepareVideo and in both branches of onResume. I put it in one small method and use it for the skipping as well, so that choosing a video and playing it cannot disagree.

For example, suppose A has "null" as its HD address and an empty SD one, while B has a normal SD address. When C ends, A fails both checks and B starts. In prepareVideo the conditions keep their order and meaning: with displayHD true and the HD address "null", the first three tests are false, as they are now, and the SD address is taken. What a tap on an unusable video does stays as it is; that is a separate matter.

Failures deserve a thought too. When playback fails and the error is not consumed, VideoView shows its own dialog, and closing that dialog calls the completion listener. A broken video therefore counts as finished and the next one starts once the user has acknowledged the problem. I think that is right: the failure is still reported, and the broken video is not tried again by itself. If every video fails, the chain is bounded by the number of videos, with a confirmation between each.

I set the completion listener in onCreate, right after the VideoView is looked up, and not in onResume beside the first preparation. There the work depends on the first video having a usable address. If it has none and the user taps another one, the end of that one should still lead on. The lookup is followed by a null check, in keeping with how the title view is treated a few lines below.

There is one trap in playNextVideo: it walks otherVideo and calls playVideo, which replaces that very field. Since playVideo builds a new list and does not modify the old one, and the method returns straight after the call, the iteration is never resumed on changed data. The early return when currentVideo or otherVideo is null covers a late callback after onDestroy, which nulls currentVideo. The finished list is emptied there as well, so it holds no videos after the screen is gone.

A few comments become false and have to follow. The header speaks of clearing the position on each grid switch, allVideo and loadingVideo are described in terms of the grid handler, and the sharing getters mention the video chosen in the grid. All of them now have to cover a video that followed by itself. Nothing changes for whoever opens the screen: the associated video list starts it with a plain Intent on the class, and a recipe test compares only the class name, so both get what they get now.

A test should launch the activity with C as the current video and A and B as the others, fire completion, and check the title and the grid content after each step, then check that a third completion changes nothing. A second case should give A no usable address and expect B straight after C. A third should tap B during C and expect A and then C to follow. It is also worth checking that a stored position is gone after an automatic switch, because otherwise the next resume could seek into the wrong video.

@@ -4,8 +4,10 @@
  * search, history, home and a cookbook that needs login. onCreate reads the bundle and wires the
  * views. The first onResume afterwards picks the quality, prepares and starts the video. Later
  * resumes reload the URI and seek to the position that onPause saved under "videoCurrentPosition"
- * in the user-info preferences. That key is cleared on creation and on each grid switch so a new
- * video starts from zero, and Batch calls run only when the application enables Batch.
+ * in the user-info preferences. That key is cleared on creation and on each switch of video so a
+ * new video starts from zero. When a video ends, the first video of the grid that has not finished
+ * yet and has a usable URL follows by itself; playback stops when none is left. Batch calls run
+ * only when the application enables Batch.
  */
 package com.calvifen.marmiton.tablet;
 
@@ -95,13 +97,18 @@
 	 */
 	private Boolean displayHD = null;
 	/**
-	 * The bundle's other videos plus the current one; the grid handler rebuilds otherVideo from it
-	 * minus the tapped video, so the grid lists every video except the one playing.
+	 * The bundle's other videos plus the current one; playVideo rebuilds otherVideo from it minus
+	 * the video it starts, so the grid lists every video except the one playing.
 	 */
 	private ArrayList<Video> allVideo = null;
 	/**
-	 * Makes the grid handler ignore a click that arrives while it is still running; it is set and
-	 * cleared within the same call.
+	 * The videos that have ended or failed since this instance was created. Playback never moves
+	 * on to one of them by itself, so a run through the grid comes to an end; a tap still can.
+	 */
+	private ArrayList<Video> finishedVideo = new ArrayList<Video>();
+	/**
+	 * Makes the grid handler ignore a click that arrives while playVideo is still running; it is
+	 * set and cleared within the same playVideo call.
 	 */
 	private boolean loadingVideo = false;
 
@@ -150,6 +157,17 @@
 			videoSettings = getSharedPreferences(AuthentificationHelper.USER_INFO_TXT_FILE, Context.MODE_PRIVATE);
 		
 		videoView = (VideoView) findViewById(R.id.VideoView);
+		// Set here and not in onResume, so that it is in place even when the first video has no
+		// usable URL. VideoView also calls it when the user closes its error dialog, so a video
+		// that fails is followed by the next one too.
+		if (videoView != null){
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playNextVideo();
+				}
+			});
+		}
 		videoViewFrameLayout = (FrameLayout) findViewById(R.id.VideoViewFrameLayout);
 		videoTitle = (TextView) findViewById(R.id.VideoTitle);
 		
@@ -192,47 +210,7 @@
 						if (loadingVideo || otherVideo == null || otherVideo.size() == 0) {
 							return;
 						}
-						AnalyticsTracker.sendScreen(VideoActivity.this, "video", "6");
-						loadingVideo = true;
-						Video currentV = otherVideo.get(position);
-						sasAction.loadAd(); // On relance une pub
-						if (currentV != null) {
-							videoView.stopPlayback();
-							currentVideo = currentV;
-							// Example: allVideo is [A, B, C] and C is playing; tapping B at
-							// position 1 gives otherVideo [A, C]. The tapped object is one of
-							// allVideo's own references, so remove finds it.
-							otherVideo = new ArrayList<Video>(allVideo.size());
-							for (Video item : allVideo)
-								otherVideo.add(item);
-							otherVideo.remove(currentVideo);
-							// The old adapter is detached before the new list is attached, so the
-							// grid only ever shows the rebuilt list.
-							gridView.setAdapter(null);
-							vAdapter = new OtherVideoGridListAdapter(VideoActivity.this,R.layout.video_thumbnail_grid_cell, otherVideo, true);
-							gridView.setAdapter(vAdapter);
-							if (videoTitle!=null)
-								videoTitle.setText(currentVideo.getTitle());
-							SharedPreferences prefs = VideoActivity.this.getSharedPreferences(AuthentificationHelper.USER_INFO_TXT_FILE, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
-							if(prefs.contains("videoCurrentPosition")){
-								editor.remove("videoCurrentPosition");
-								editor.commit();
-							}
-							if (pBar != null)
-								pBar.setVisibility(View.VISIBLE);
-							
-							posterHD = currentVideo.getPosterHDURL();
-							posterSD = currentVideo.getPosterSDURL();
-							videoHD = currentVideo.getVideoHDURL();
-							videoSD = currentVideo.getVideoSDURL();
-							// Quality follows displayHD from the first onResume. The prepared and
-							// error listeners installed there stay on the same VideoView, so the
-							// progress bar and poster hide again once this video is ready.
-							prepareVideo();
-							videoView.start();
-						}
-						loadingVideo = false;
+						playVideo(otherVideo.get(position));
 					}
 				});
 			}
@@ -393,6 +371,7 @@
 		sdRadioButton = null;
 		hdRadioButton = null;
 		currentVideo = null;
+		finishedVideo.clear();
 		comeFromInitialization = false;
 		if (otherVideo != null){
 			otherVideo.clear();
@@ -430,6 +409,80 @@
 		}
 	}
 	
+	/**
+	 * Switches playback to the given video, whether the user tapped it or it follows the one that
+	 * has just ended, and rebuilds the grid without it.
+	 */
+	private void playVideo(Video video){
+		AnalyticsTracker.sendScreen(this, "video", "6");
+		loadingVideo = true;
+		sasAction.loadAd(); // On relance une pub
+		if (video != null) {
+			videoView.stopPlayback();
+			currentVideo = video;
+			// Example: allVideo is [A, B, C] and C is playing; switching to B gives otherVideo
+			// [A, C]. The given object is one of allVideo's own references, so remove finds it.
+			otherVideo = new ArrayList<Video>(allVideo.size());
+			for (Video item : allVideo)
+				otherVideo.add(item);
+			otherVideo.remove(currentVideo);
+			if (gridView != null) {
+				// The old adapter is detached before the new list is attached, so the grid only
+				// ever shows the rebuilt list.
+				gridView.setAdapter(null);
+				vAdapter = new OtherVideoGridListAdapter(this,R.layout.video_thumbnail_grid_cell, otherVideo, true);
+				gridView.setAdapter(vAdapter);
+			}
+			if (videoTitle!=null)
+				videoTitle.setText(currentVideo.getTitle());
+			SharedPreferences prefs = this.getSharedPreferences(AuthentificationHelper.USER_INFO_TXT_FILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			if(prefs.contains("videoCurrentPosition")){
+				editor.remove("videoCurrentPosition");
+				editor.commit();
+			}
+			if (pBar != null)
+				pBar.setVisibility(View.VISIBLE);
+
+			posterHD = currentVideo.getPosterHDURL();
+			posterSD = currentVideo.getPosterSDURL();
+			videoHD = currentVideo.getVideoHDURL();
+			videoSD = currentVideo.getVideoSDURL();
+			// Quality follows displayHD from the first onResume. The prepared and error listeners
+			// installed there stay on the same VideoView, so the progress bar and poster hide
+			// again once this video is ready.
+			prepareVideo();
+			videoView.start();
+		}
+		loadingVideo = false;
+	}
+
+	/**
+	 * Marks the current video as finished and starts the first video of the grid that has not
+	 * finished yet and has a usable URL. Does nothing more when there is none.
+	 */
+	private void playNextVideo(){
+		if (currentVideo == null || otherVideo == null)
+			return;
+		if (!finishedVideo.contains(currentVideo))
+			finishedVideo.add(currentVideo);
+		for (Video item : otherVideo) {
+			if (item != null && !finishedVideo.contains(item)
+					&& (isUsableURL(item.getVideoHDURL()) || isUsableURL(item.getVideoSDURL()))) {
+				// playVideo replaces otherVideo, so the loop must not go on after it.
+				playVideo(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An empty string or the text "null" counts as a missing video URL.
+	 */
+	private boolean isUsableURL(String url){
+		return url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("null");
+	}
+
 	private void prepareVideo(){
 		String posterURL = null;
 		// The HD poster is preferred. An empty string or the text "null" counts as missing, and if
@@ -451,11 +504,11 @@
 		// Rules in order: HD when displayHD is set and HD is usable; SD when displayHD is not set
 		// and SD is usable; otherwise any usable HD; otherwise SD as it is. Example: displayHD
 		// true, HD "null", SD "x.mp4" fails the first three tests and falls through to SD.
-		if(displayHD && videoHD!=null && !videoHD.equalsIgnoreCase("") && !videoHD.equalsIgnoreCase("null")){
+		if(displayHD && isUsableURL(videoHD)){
 			videoURL = videoHD;
-		}else if((videoSD!=null && !videoSD.equalsIgnoreCase("") && !videoSD.equalsIgnoreCase("null")) && !displayHD){
+		}else if(isUsableURL(videoSD) && !displayHD){
 			videoURL = videoSD;
-		}else if((videoHD!=null && !videoHD.equalsIgnoreCase("") && !videoHD.equalsIgnoreCase("null"))){
+		}else if(isUsableURL(videoHD)){
 			videoURL = videoHD;
 		}else{
 			videoURL = videoSD;
@@ -493,7 +546,7 @@
 			}	
 			// Playback is prepared only when at least one URL is usable; otherwise a toast says
 			// the video is unavailable.
-			if((videoHD != null && !videoHD.equalsIgnoreCase("") && !videoHD.equalsIgnoreCase("null")) || (videoSD != null && !videoSD.equalsIgnoreCase("") && !videoSD.equalsIgnoreCase("null"))){
+			if(isUsableURL(videoHD) || isUsableURL(videoSD)){
 				prepareVideo();
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 					public void onPrepared(MediaPlayer mp){
@@ -526,7 +579,7 @@
 		}else if(videoView!=null && currentVideo != null){
 			// Resuming always prefers a usable HD URL, whatever quality was picked in
 			// prepareVideo, then seeks to the position that onPause stored.
-			Uri video = Uri.parse(videoHD != null && !videoHD.equalsIgnoreCase("") && !videoHD.equalsIgnoreCase("null") ? videoHD: videoSD);
+			Uri video = Uri.parse(isUsableURL(videoHD) ? videoHD : videoSD);
 			videoView.setVideoURI(video);
 			// Reads the position saved by onPause; when the key is absent the seek goes to 0.
 			SharedPreferences prefs = this.getSharedPreferences(AuthentificationHelper.USER_INFO_TXT_FILE, Context.MODE_PRIVATE);
@@ -574,8 +627,8 @@
 	
 	@Override
 	public String getFacebookSharerTitle() {
-		// The Facebook getters read currentVideo, so a share always describes the video currently
-		// chosen in the grid.
+		// The Facebook getters read currentVideo, so a share always describes the current video,
+		// whether it was tapped in the grid or followed the previous one by itself.
 		return currentVideo.getTitle();
 	}
 
